Each exercise set can store left and right values for the main amount, weight, assistance and distance. Effort, however, exists only for the left side. A row therefore cannot say how hard the right side, or an unsplit set, felt, even though it can record that for the left. The row should hold an optional effort for the right side next to the left one, so both sides can be described the same way. Equality, hashing and the text form should take it into account. Code that builds rows today must keep compiling and get rows with no right-side effort.

The class is a flat holder for one exercise set as it travels to and from CSV. Most of its optional amounts come in pairs. There is distanceCm and distanceLeftCm, weightG and weightLeftG, and assistanceG and assistanceLeftG. The required count follows the same scheme as valueRight and valueLeft. Effort breaks the pattern. There is an effortLeft field between warmUp and weightLeftG, but no counterpart for the right side or for a set that is not split by side. So the row can say how hard the left arm's set was, but has nowhere to put the same fact for the right arm. That looks like a plain gap in the record shape, not a deliberate choice, because every other left-side optional has a partner.

I want to add an optional Integer effort field. It is boxed like the other optional amounts and may be null. It sits directly before effortLeft, after warmUp. Its name follows the convention of the optional pairs, where the right side or unsplit value carries the bare name and the left one gets "Left" inserted. The "Right" suffix only appears on the required valueRight. So weightG pairs with weightLeftG, and effort pairs with effortLeft. Placing it just before effortLeft keeps the pair adjacent in declaration order. The class comment says declaration order drives equality, hashing and the text form.

The main constraint is the existing sixteen-argument constructor. The CSV session code builds rows through it, with exerciseName, exerciseType, the date and time strings and so on. That call has to keep compiling and keep producing the same rows. I will not change the old signature. Instead I add a second constructor with seventeen parameters in the new declaration order, with effort between warmUp and effortLeft. That constructor does the assignments. The old one becomes a delegation that passes null for effort. Other callers can then move to the richer constructor when they have right-side effort to record, and nothing is forced on them now.

I considered widening the existing constructor in place, since it has no overloads. That would break the one known caller and any others I have not checked, for no benefit. Making the old constructor set a default and then overwriting a field is not an option either, because every field is final. Delegation with this(...) is the only clean way to keep both entry points while the final fields are assigned exactly once. There is no ambiguity in the this(...) call with a null literal, because only one constructor takes seventeen arguments.

The new constructor keeps the old behaviour of checking nothing and storing every value exactly as passed. I move the comment that says so along with the assignments, so it stays true where it stands. The old constructor gets a short Javadoc saying that it leaves the right-side effort null, because that is now the one thing that distinguishes it.

Equality has to include the new field, or two rows that differ only in right-side effort would compare equal. That contradicts the class comment that rows match only when every field matches. The existing code sends every Integer through ArrayUtils.areEqual, which copes with null on either side. The new field goes through the same helper, placed after the warmUp comparison to keep declaration order. The equals comment about strings compared directly and Integers going through the helper stays accurate.

Hashing follows the same chain. The line that folds in assistanceG also handles warmUp through DataClassHelpers.accumulateBoolean, and its result is then added to directly by the effortLeft step. So that helper probably returns a value already multiplied by 31, ready for the next field. I insert one step of the same shape as its neighbours: add the field's hash, or 0 for null, then multiply by 31. That step goes between the warmUp line and the effortLeft step. The closing comment about the last field being added without a final multiply stays true, because distanceLeftCm is still last.

One consequence I want to name is that the hash value of every row changes, even rows whose effort is null. The extra step multiplies everything accumulated so far by 31 once more. Rows that were equal still hash equal, and that is the contract that matters. But any code that stored hash values across runs would see different numbers. I do not expect rows to be persisted by hash, since the stored form is CSV text, but it is worth knowing.

The text form gains an ", effort=" pair between warmUp and effortLeft. A row built through the old constructor with warmUp false and effortLeft 7 prints "..., warmUp=false, effortLeft=7, ..." today. After the change it prints "..., warmUp=false, effort=null, effortLeft=7, ...". A row built with effort 8 prints "effort=8" in that spot. StringBuilder.append prints a null Integer as the text null, as the toString comment already says for the other values. Anything that parses or snapshots the toString output will see this extra pair. That is a visible change I accept, because the class comment promises the text form covers every field.

Here is a concrete equality case. Take two rows that are identical in all sixteen existing fields: a set of bicep curls, set 2, valueRight 10, valueLeft 10, and effortLeft 7. In one the right side felt like 8 and in the other like 6. Today there is nowhere to store either number, so both are built with the same sixteen values and compare equal. The difference is silently lost. With the new field, one row carries effort 8 and the other effort 6. ArrayUtils.areEqual on 8 and 6 returns false, so equals returns false, and the hashes very likely differ too.

Two rows built through the old constructor from the same inputs both get effort null. areEqual(null, null) holds, so they still compare equal. They still hash alike, since both contribute 0 at the new step. So existing code that builds and compares rows sees no change in which rows match.

The class header currently says the three Object methods cover all sixteen fields. That becomes false, so I update it to seventeen. I also add a sentence saying effort is now recorded per side like the other paired amounts. The new field gets a short Javadoc saying it is optional, covers the right side or an unsplit set, and pairs with effortLeft the way weightG pairs with weightLeftG.

Everything needed is already used in the file: ArrayUtils.areEqual, the Integer null check in hashing, and StringBuilder.append. So no new import or helper is needed. The CSV writer and reader probably need their own follow-up to carry the new column. That belongs to the session code and is not part of this class. Until then, rows coming from CSV simply have a null right-side effort.

A test should pin several things down. The old constructor yields a null effort and otherwise identical field values. The new constructor stores effort as given. Two rows differing only in effort are not equal, while two with the same effort, including both null, are equal and hash alike. The toString output contains ", warmUp=false, effort=null, effortLeft=" for a row from the old constructor, and "effort=8" when 8 is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise set as flat values, with strings and ints for the required parts and boxed
- * Integers for the optional amounts. Equality, hashing and the text form all cover all sixteen
- * fields in declaration order, so two rows match only when every field matches.
+ * Integers for the optional amounts. Equality, hashing and the text form all cover all seventeen
+ * fields in declaration order, so two rows match only when every field matches. Effort can be
+ * recorded for each side, as the other per-side amounts already can.
  */
 package unnamed;
 
@@ -22,12 +23,21 @@
     public final Integer weightG;
     public final Integer assistanceG;
     public final boolean warmUp;
+    /**
+     * Optional effort for the right side, or for the whole set when it is not split by side. It
+     * pairs with effortLeft the way weightG pairs with weightLeftG.
+     */
+    public final Integer effort;
     public final Integer effortLeft;
     // Optional side-specific weight entry.
     public final Integer weightLeftG;
     public final Integer assistanceLeftG;
     public final Integer distanceLeftCm;
 
+    /**
+     * Builds a row without a right-side effort, which is left null. Kept for callers that have no
+     * effort to record for the right side.
+     */
     public RecordCsvRow(
             final String exerciseName,
             final String exerciseType,
@@ -45,6 +55,33 @@
             final Integer weightLeftG,
             final Integer assistanceLeftG,
             final Integer distanceLeftCm) {
+        this(exerciseName, exerciseType, date, time, setNumber, valueRight, valueLeft, comment,
+                distanceCm, weightG, assistanceG, warmUp, null, effortLeft, weightLeftG,
+                assistanceLeftG, distanceLeftCm);
+    }
+
+    /**
+     * Builds a row with effort for both sides. The parameters follow the declaration order of the
+     * fields, with effort between warmUp and effortLeft.
+     */
+    public RecordCsvRow(
+            final String exerciseName,
+            final String exerciseType,
+            final String date,
+            final String time,
+            final int setNumber,
+            final int valueRight,
+            final Integer valueLeft,
+            final String comment,
+            final Integer distanceCm,
+            final Integer weightG,
+            final Integer assistanceG,
+            final boolean warmUp,
+            final Integer effort,
+            final Integer effortLeft,
+            final Integer weightLeftG,
+            final Integer assistanceLeftG,
+            final Integer distanceLeftCm) {
         // No argument is checked here, and every value is stored exactly as passed.
         this.exerciseName = exerciseName;
         this.exerciseType = exerciseType;
@@ -58,6 +95,7 @@
         this.weightG = weightG;
         this.assistanceG = assistanceG;
         this.warmUp = warmUp;
+        this.effort = effort;
         this.effortLeft = effortLeft;
         this.weightLeftG = weightLeftG;
         this.assistanceLeftG = assistanceLeftG;
@@ -88,6 +126,7 @@
                 && ArrayUtils.areEqual(weightG, that.weightG)
                 && ArrayUtils.areEqual(assistanceG, that.assistanceG)
                 && warmUp == that.warmUp
+                && ArrayUtils.areEqual(effort, that.effort)
                 && ArrayUtils.areEqual(effortLeft, that.effortLeft)
                 && ArrayUtils.areEqual(weightLeftG, that.weightLeftG)
                 && ArrayUtils.areEqual(assistanceLeftG, that.assistanceLeftG)
@@ -105,6 +144,7 @@
         result = (result + (distanceCm == null ? 0 : distanceCm.hashCode())) * 31;
         result = (result + (weightG == null ? 0 : weightG.hashCode())) * 31;
         result = DataClassHelpers.accumulateBoolean((result + (assistanceG == null ? 0 : assistanceG.hashCode())) * 31, 31, warmUp);
+        result = (result + (effort == null ? 0 : effort.hashCode())) * 31;
         result = (result + (effortLeft == null ? 0 : effortLeft.hashCode())) * 31;
         result = (result + (weightLeftG == null ? 0 : weightLeftG.hashCode())) * 31;
         result = (result + (assistanceLeftG == null ? 0 : assistanceLeftG.hashCode())) * 31;
@@ -127,6 +167,8 @@
         sb.append(assistanceG);
         sb.append(", warmUp=");
         sb.append(warmUp);
+        sb.append(", effort=");
+        sb.append(effort);
         sb.append(", effortLeft=");
         DataClassHelpers.appendPair(sb, effortLeft, ", weightLeftG=", weightLeftG, ", assistanceLeftG=");
         return sb.append(assistanceLeftG).append(", distanceLeftCm=").append(distanceLeftCm).append(")").toString();
